Text recognised from an image comes back as one running line, because the pieces the OCR API returns are joined with spaces. Callers reading lists, receipts or signs need a way to get each piece on its own line. Existing callers must keep today's output.

On a successful response the recognizer takes textResults and joins it with a single space, falling back to an empty string when the list is null. The API hands the text over already divided into pieces, and that join discards the division. Once a space sits between two pieces, nobody downstream can tell it from a space inside a piece, so the choice has to be made here, where the pieces are still separate.

I want this as a constructor option that defaults to off. recognizeImage is probably declared by AsrService with a fixed parameter list, and it is called with just an image path and a biz value, so another argument there would reach beyond this class. A constructor parameter with a default keeps a plain OcrRecognizer() compiling, and since it is the only parameter, the JVM still gets a no-argument constructor. A free-form separator string would be more general, but a bare newline separator would turn blank pieces into empty lines, so a switch that describes the wanted layout fits better.

Take the pieces "Total", " " and "12.50 ". Today they become "Total", three spaces, then "12.50". With the option off the same join runs and gives the same string. With it on, each piece is trimmed, the blank one is dropped, and the result is "Total", a line break, "12.50". For "Milk" and "Eggs", the output is "Milk Eggs" by default and the two words on separate lines with the option on.

A null list still gives an empty string in both modes, and a list of only blank pieces gives an empty string with the option on. A piece that itself contains a line break keeps it, so it may span more than one line; I prefer that to rewriting what the API read. The ApiError branch stays as it is. Tests should pin the default output with a blank piece included, the same input with the option on, and a null list in each mode.

@@ -13,7 +13,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class OcrRecognizer : AsrService {
+/**
+ * By default the text pieces returned by the OCR API are joined with spaces into one running line.
+ * With [linePerPiece] set, each piece starts on a line of its own and blank pieces are left out.
+ */
+class OcrRecognizer(
+    private val linePerPiece: Boolean = false,
+) : AsrService {
     private var cancelled = false
     private var converter: OssResumableUpload? = null
     private val ocrClient = lazy { AppApiService.create() }
@@ -41,7 +47,15 @@
         // Any other result type yields empty text.
         val text = when (resp) {
             is SuccessResult5 -> {
-                resp.data.textResults?.joinToString(" ") ?: ""
+                val pieces = resp.data.textResults
+                if (linePerPiece) {
+                    // A blank piece would only leave an empty line, so it is dropped.
+                    pieces?.map { it.toString().trim() }
+                        ?.filter { it.isNotEmpty() }
+                        ?.joinToString("\n") ?: ""
+                } else {
+                    pieces?.joinToString(" ") ?: ""
+                }
             }
             is ApiError -> {
                 throw AsrException(AsrErrorCode.Unknown, resp.error.toString())
